The seven mythical machine handlers are always registered with NEI. A player or pack maker has no way to leave any of them out, for example to hide a duplicated or unwanted recipe category. The advanced macerator handlers already have an on/off switch, but the mythical ones do not. A launch-time system property listing machine names to skip would fix this. With the property unset, everything must register exactly as it does today.

Right now loadConfig builds each of the seven mythical handlers twice, once for API.registerRecipeHandler and once for API.registerUsageHandler, with no condition around either call. Only the four iridium and neutron macerator handlers are gated, by MWConfig.ENABLE_ADVANCED_MACERATOR. The header comment says outright that the seven mythical handlers are always registered. The only way to hide, say, the mythical furnace tab is to remove the mod.

The switch I want is a JVM system property, mwtechnology.nei.disabledHandlers, holding comma-separated short names: macerator, compressor, cutting, extractor, extruding, furnace and rolling. I am deliberately not adding new fields to MWConfig. That class lives elsewhere, and its stored config file is something saved setups depend on. A system property needs only the standard library and leaves no persistent trace. The names are trimmed and lowercased with Locale.ROOT, so " Furnace , rolling" works. Empty entries are dropped. Names that match nothing are ignored silently, which keeps a typo from breaking NEI loading. The property is read inside loadConfig, the same point at which the existing flag is read.

The natural way to gate each pair is a small register helper that takes the set of disabled names, the short name, and the two handler instances. The current code already proves that every one of these handler classes is accepted both as an ICraftingHandler and as an IUsageHandler. So I bound the helper's type parameter as T extends ICraftingHandler & IUsageHandler, which needs the two codechicken.nei.recipe imports. This keeps one instance per registration, as before, rather than sharing one object between both lists, so nothing about NEI's view of the handlers changes. Wrapping every pair in its own if block would have worked too. It would double the body and re-indent every line, though, while the helper shrinks each pair to one call. The instances are still constructed for a disabled name and then discarded. That is harmless, because today they are constructed unconditionally anyway. I leave the advanced macerator block exactly as it is, since it already has its switch and its comment stays accurate. The header comment has to change, because "always registered" would become false.

Take two examples. With the property unset, readDisabledHandlers returns an empty set. All seven pairs register in the same order as now, in macerator, compressor, cutting, extractor, extruding, furnace, rolling order, followed by the advanced block when enabled. With -Dmwtechnology.nei.disabledHandlers=Furnace,rolling, the set is {furnace, rolling}. The other five pairs register, and the furnace and rolling handlers are never passed to either API call. With a value of ",," the set is empty and behaviour is identical to today.

A test should pin three things: an unset property registers all fourteen mythical handler instances, a mixed-case list with spaces skips exactly the named machines, and an unknown name changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Registers this mod's machine recipe handlers with NEI when NEI loads its configs. Each handler
  * class gets two separate instances, one registered for recipe lookups and one for usage lookups.
- * The seven mythical machine handlers are always registered. The four iridium and neutron
+ * The seven mythical machine handlers are registered unless named in the
+ * mwtechnology.nei.disabledHandlers system property. The four iridium and neutron
  * macerator handlers are registered only when the advanced macerator option is on.
  */
 package com.braterix.mwtechnology.integretion;
 
 import codechicken.nei.api.API;
 import codechicken.nei.api.IConfigureNEI;
+import codechicken.nei.recipe.ICraftingHandler;
+import codechicken.nei.recipe.IUsageHandler;
 
 import com.braterix.mwtechnology.MWConfig;
 import com.braterix.mwtechnology.integretion.nei.MythicalCompressorRecipeHandler;
@@ -22,26 +25,50 @@
 import com.braterix.mwtechnology.integretion.nei.NEINeutronMaceratorRecipeHandler;
 import com.braterix.mwtechnology.integretion.nei.NEINeutronMaceratorRecipeHandlerExtra;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NEIMythicalConfig implements IConfigureNEI {
+
+	// JVM property listing mythical handlers to leave out of NEI, e.g.
+	// -Dmwtechnology.nei.disabledHandlers=furnace,rolling. Names are matched without regard to case.
+	private static final String DISABLED_HANDLERS_PROPERTY = "mwtechnology.nei.disabledHandlers";
+
+	private static Set<String> readDisabledHandlers() {
+		Set<String> disabled = new HashSet<String>();
+		String value = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					disabled.add(trimmed.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return disabled;
+	}
+
+	private static <T extends ICraftingHandler & IUsageHandler> void register(Set<String> disabled, String name, T recipeHandler, T usageHandler) {
+		if (disabled.contains(name)) {
+			return;
+		}
+		API.registerRecipeHandler(recipeHandler);
+		API.registerUsageHandler(usageHandler);
+	}
 
 	@Override
 	public void loadConfig() {
 		// Printed to standard output, not a logger, each time NEI calls loadConfig.
 		System.out.println("MWTechnology gui initialized");
-		API.registerRecipeHandler(new MythicalMaceratorRecipeHandler());
-		API.registerUsageHandler(new MythicalMaceratorRecipeHandler());
-		API.registerRecipeHandler(new MythicalCompressorRecipeHandler());
-		API.registerUsageHandler(new MythicalCompressorRecipeHandler());
-		API.registerRecipeHandler(new MythicalCuttingRecipeHandler());
-		API.registerUsageHandler(new MythicalCuttingRecipeHandler());
-		API.registerRecipeHandler(new MythicalExtractorRecipeHandler());
-		API.registerUsageHandler(new MythicalExtractorRecipeHandler());
-		API.registerRecipeHandler(new MythicalExtrudingRecipeHandler());
-		API.registerUsageHandler(new MythicalExtrudingRecipeHandler());
-		API.registerRecipeHandler(new MythicalFurnaceRecipeHandler());
-		API.registerUsageHandler(new MythicalFurnaceRecipeHandler());
-		API.registerRecipeHandler(new MythicalRollingRecipeHandler());
-		API.registerUsageHandler(new MythicalRollingRecipeHandler());
+		Set<String> disabled = readDisabledHandlers();
+		register(disabled, "macerator", new MythicalMaceratorRecipeHandler(), new MythicalMaceratorRecipeHandler());
+		register(disabled, "compressor", new MythicalCompressorRecipeHandler(), new MythicalCompressorRecipeHandler());
+		register(disabled, "cutting", new MythicalCuttingRecipeHandler(), new MythicalCuttingRecipeHandler());
+		register(disabled, "extractor", new MythicalExtractorRecipeHandler(), new MythicalExtractorRecipeHandler());
+		register(disabled, "extruding", new MythicalExtrudingRecipeHandler(), new MythicalExtrudingRecipeHandler());
+		register(disabled, "furnace", new MythicalFurnaceRecipeHandler(), new MythicalFurnaceRecipeHandler());
+		register(disabled, "rolling", new MythicalRollingRecipeHandler(), new MythicalRollingRecipeHandler());
 
 		// The flag is read at the moment NEI calls loadConfig, so the config must already be
 		// loaded by then. With the flag off, these four handlers are absent even though IMCForNEI
